When the last picture row on the contact edit screen is not showing its picture, asking for focus on that row does nothing. The request always goes to the contact image, even while that image is hidden behind the add placeholder, the loading indicator or the failure indicator, so focus stays wherever it was. Focus should go to whatever the row is currently displaying, so that the user lands on the row in any of its states. Rows that display their picture should behave as they do today, and callers should still get the contact image back.

Each picture row carries four views: the contact image, an add placeholder, a loading indicator and a failure indicator. The show methods make one of them visible and hide the other three. The focus code takes no account of that. setFocusToElement looks up the contact image through getContactImageViewOf and calls requestFocus on it whenever it exists, whatever state the row is in.

That is wrong in three of the four states, because Android refuses focus to a view whose visibility is not VISIBLE. requestFocus then returns false, and this code ignores the result. Nothing fails loudly: the method hands back a perfectly good ImageView, and focus simply remains on whatever had it before, perhaps a text field in another section. PictureSection calls both showImageView and setFocusToLastElement, so a row showing its picture is a case that must keep working exactly as it does. The same class also puts rows into the loading and failure states, so those are real states of a row.

Take a row in the add state. The contact image is GONE and the placeholder is VISIBLE. At present imageView is non-null, requestFocus is called on a GONE view, and focus does not move. With the new lookup, the contact image is skipped because it is not visible, the placeholder is returned, and the request goes to it. For a row in the picture state, the contact image is VISIBLE and is the first candidate, so the request goes to the same view as now.

I want the row itself to tell me which view it is displaying. A small private lookup can go through the four views with the accessors that already exist and return the first one that is visible. The alternative is to remember the state in a field or a tag whenever a show method runs, but that duplicates what the visibilities already say, and it would be unset for a freshly inflated row that no show method has touched. Asking the row's ViewGroup for focus is shorter, but it could land on some other focusable child, such as the delete button, which is not what this method is for.

The order of the lookup matters only if more than one view is visible, which could happen if a layout starts that way. Putting the contact image first means such a row still sends the request where it goes today. If none of the four is visible, the lookup returns null and no request is made. That matches the present outcome, since a request to a hidden image has no effect anyway. I also skip a view that is absent, because the present code already allows for a missing contact image.

The return value needs some care. setFocusToLastElement is public and returns an ImageView, and its comment promises null when the row is null or has no contact image view. The placeholder and the two indicators are only known here as View, so returning the focused view would mean changing the type or casting on a guess. I keep returning the contact image in every state and say so in the comment, since the returned view and the focused view can now differ. The null row must still be caught before either lookup, as both call findViewById on it.

One limit remains. A visible view accepts focus only if it is focusable, and in touch mode only if it is focusable in touch mode. The placeholder is probably set up to be tapped, but whether it and the two indicators are focusable has to be checked in the row layout. If one of them is not, the request is refused and focus stays put, which is no worse than now. I do not want to force focusability from here, since that would alter how keyboard navigation moves through the row.

The comment at the top of the class says focus goes to the contact image, so it has to change as well. A test should put a row with focusable views into each state in turn, call setFocusToLastElement, and check that the visible view holds focus while the returned view is still the contact image. A null row should still yield null.

@@ -3,8 +3,8 @@
  * the section and row layouts named by the id overrides. Each row holds four views for its states:
  * the contact image, an add placeholder, a loading indicator and a failure indicator. The show
  * methods switch a row between these states by making one view visible and hiding the other three.
- * The add methods simply pass through to the base class, and focus goes to the contact image
- * rather than to a text box.
+ * The add methods simply pass through to the base class, and focus goes to the view that a row is
+ * currently showing rather than to a text box.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.editcontrol;
 
@@ -71,6 +71,8 @@
     }
 
     /**
+     * Focus goes to whichever of the four state views the last row is showing, but the result is
+     * always the contact image, even when another view was asked to take the focus.
      * With no rows, index 0 is used instead of -1. The result is null when the row is null or has
      * no contact image view.
      */
@@ -82,15 +84,20 @@
     }
 
     private ImageView setFocusToElement(ViewGroup element) {
-        // The null row is checked here because getContactImageViewOf calls findViewById on its
+        // The null row is checked here because the lookups below call findViewById on their
         // argument without a check.
-        ImageView imageView = element == null ? null : getContactImageViewOf(element);
-
-        if (imageView != null) {
-            imageView.requestFocus();
-        }
-
-        return imageView;
+        if (element == null) {
+            return null;
+        }
+
+        // A hidden view refuses focus, so the request goes to the view the row is showing.
+        View displayedView = getDisplayedViewOfElement(element);
+
+        if (displayedView != null) {
+            displayedView.requestFocus();
+        }
+
+        return getContactImageViewOf(element);
     }
 
     /**
@@ -136,6 +143,27 @@
     }
 
     /**
+     * The view for the state the row is in, or null when none of the four is visible. The contact
+     * image comes first, so it is chosen if more than one is visible.
+     */
+    private View getDisplayedViewOfElement(View element) {
+        View[] stateViews = {
+                getContactImageViewOf(element),
+                getAddViewOfElement(element),
+                getLoadingViewOfElement(element),
+                getFailViewOfElement(element)
+        };
+
+        for (View stateView : stateViews) {
+            if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
+                return stateView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each show method ignores a null element and sets all four views, so the outcome does not
      * depend on the previous state. Here only the add placeholder remains visible.
      */
